The channel config exposes its collaborators unevenly. Most fields have a plain getter, but a dozen (location, speed-update, autoradar, navigation, network, dialogs, lane-assistant image, pilot image, map-cloud, rendering, road-block channels and the split-screen repository) can only be read through the public field. The lazy app config is reachable only through an oddly named component accessor. Callers therefore have to know which collaborator is reached which way. Every collaborator should be readable through a getter that follows the same naming. Existing field reads and the component-style accessor must keep working, and equality, hashing and string output must not change.

The class is a fixed bundle of collaborators handed to the app-config channel. It has one constructor, 53 public final fields, equals, hashCode and toString that walk the fields in constructor order, and a run of get-prefixed accessors. That run has gaps. locationChannel, speedUpdateChannel, autoradarChannel, navigationChannel, networkWrapper, dialogsChannel, laneAssistantImageChannel, imageChannelForPilot, mapCloudChannel, renderingChannel, roadBlockUpdateChannel and splitScreenRepository have no getter. Their field comments say as much: "No getter exists for this field", "No getNetworkWrapper is declared", "Last of the getter-less fields". lazyAppConfig is different again. It is exposed only through component3, and the comment there notes that every other accessor uses a get prefix.

This matters because the object exists to be read, and nothing else. Java code such as the engine controller reads through getters like getMapRepository. The Kotlin channel reads property-style, as in config.installChannel and config.mainLoopHandler. A Java caller that later needs the rendering channel or the split-screen repository has to switch styles and reach into the public field. A caller that needs the lazy config has to call a method whose name says nothing about what it returns. The gaps follow no rule. The dialogsChannel comment even tries to state one ("like the other fields whose type names end in Channel or Handler"), then carves out exceptions, and installChannel, themeChannel, deepLinkChannel and airChannel all have getters anyway.

So the job is to complete the accessor surface. Each of the twelve getter-less fields gets a plain getter with the usual name, such as getLocationChannel or getSplitScreenRepository. lazyAppConfig gets getLazyAppConfig. Each new getter is a two-line body returning the stored reference, the same shape as getThemeChannel or getDeliveryRepository. That keeps the promise in the getDisposableDelegate comment true: every getter in the class hands back the stored reference itself, with no copy or wrapping.

I place each new getter where its field sits in constructor order among the existing ones. getLocationChannel follows getDeliveriesChannel. getSpeedUpdateChannel and getAutoradarChannel follow getConfigWrapper. getNavigationChannel follows getDiskSpaceWrapper, and getNetworkWrapper follows getMapRepository. getDialogsChannel follows getUpdateRemoteConfig. getLaneAssistantImageChannel and getImageChannelForPilot follow getDeliveryRepository. getMapCloudChannel, getRenderingChannel and getRoadBlockUpdateChannel follow getThemeChannel, and getSplitScreenRepository follows getSharedPrefSynchronizedWrapper. The accessor list then reads in the same order as the constructor, which is the order equals, hashCode and toString already follow. Someone checking that a field is wired everywhere can scan each list in the same sequence.

There is an obvious alternative. I could make the fields private and force every read through a getter. I reject that because the Kotlin channel reads fields like binaryMessenger, installChannel and mainLoopHandler by property syntax. Other code probably reads the getter-less fields directly, since until now that was the only way to reach them. Narrowing visibility would break those reads for no gain in a class whose fields are already final. The public fields stay exactly as they are.

A second alternative is to rename component3 to getLazyAppConfig. The name is public, so some caller may well use it, and renaming would break that caller. I keep component3 unchanged and add getLazyAppConfig next to it. Both return this.lazyAppConfig. The component3 comment currently claims that every other accessor uses a get prefix. Once a get-prefixed accessor for the same field exists, that sentence describes the wrong thing, so I rewrite it. It will say the method is kept under its component-style name for existing callers and that getLazyAppConfig returns the same reference.

On the Kotlin side, a property-style read such as config.locationChannel now has two candidates with the same name, the public field and the new getter. Existing pairs like binaryMessenger and getBinaryMessenger already have that shape and compile today. The new pairs should behave the same, whichever one Kotlin probably picks. Both return the same final reference, so every existing read still gets exactly what it gets today.

Nothing in equals, hashCode or toString changes. They never touched getters; they read the fields directly, and the fields, their types and their constructor order stay the same. Take two configs built from the same 53 arguments. They still compare equal and share a hash. toString still prints "networkWrapper=" and "imageChannelForPilot=" at the same positions. The constructor's null checks and assignments are also unchanged. That matters for the new getters: because every reference argument is checked before assignment and the fields are final, none of them can return null.

Several comments become false and need mending. The class header says "Most fields also get a plain getter, and the rest can only be read through the public field itself"; it will say every field has a getter and that lazyAppConfig also keeps component3. The field comments for locationChannel, speedUpdateChannel, autoradarChannel, navigationChannel, mapCloudChannel, roadBlockUpdateChannel and dialogsChannel say nothing except that the field lacks a getter, so they go. The comments on networkWrapper, laneAssistantImageChannel, imageChannelForPilot, renderingChannel and splitScreenRepository also carry facts that stay true, so I keep those parts. That means the toString label, the position in equals and hashCode after deliveryRepository, the place between mapCloudChannel and roadBlockUpdateChannel, and the hash being multiplied by 31 twice more before the final term. Only the getter claims are dropped.

The constructor comment tells maintainers that a new field has to be added to all four order-dependent places, "plus a getter if one is wanted". With the surface now complete, the getter should no longer be optional, or the same drift will come back. I reword it so a new field gets a getter too.

Two concrete cases show the difference. Suppose the constructor receives some RenderingChannel instance R as its 44th argument. Today config.renderingChannel yields R, and a Java caller has no getRenderingChannel to call. Afterwards config.renderingChannel still yields R, and getRenderingChannel() also yields R; the two are identical under ==. For the lazy config, suppose H is passed third. Today component3() returns H and nothing get-prefixed does. Afterwards component3() still returns H, getLazyAppConfig() returns H, and config.lazyAppConfig is H.

Edge cases are few because the object is immutable and every field is non-null. The boolean mainEngine and the Handler already have getters and are untouched. getMainEngine remains the only accessor whose value is not a shared reference, as its comment says. The new getters are final, like the rest, and the class is final, so no subclass can override them and return something other than the field.

A test should build one config from distinct mock collaborators. It should assert that each of the thirteen new getters returns the very instance passed at that constructor position, using assertSame rather than equality, and that getLazyAppConfig and component3 return the same object. A second assertion should check that two configs built from the same arguments are still equal and hash alike, and that toString is the same before and after. That confirms the accessor work did not disturb the order-dependent methods.

@@ -2,9 +2,10 @@
  * Bundles a large, fixed set of collaborators into one immutable value object built by a single
  * constructor call. The constructor checks every reference argument for null before it assigns
  * anything, then stores each argument in a public final field. The same set includes one boolean
- * and an android.os.Handler. Most fields also get a plain getter, and the rest can only be read
- * through the public field itself. equals, hashCode and toString all walk the fields in
- * constructor order, so instances holding equal collaborators compare equal and share a hash. No
+ * and an android.os.Handler. Every field also gets a plain getter, so callers can read any
+ * collaborator the same way; lazyAppConfig keeps its component3 accessor as well. equals,
+ * hashCode and toString all walk the fields in constructor order, so instances holding equal
+ * collaborators compare equal and share a hash. No
  * method changes state, so once built the object needs no call order and hands back exactly the
  * references it was given.
  */
@@ -34,26 +35,16 @@
     public final BinaryMessenger binaryMessenger;
     /**
      * Compared and hashed through the holder's own equals and hashCode, not through any AppConfig
-     * read out of it. Exposed by component3 rather than by a get-prefixed accessor.
+     * read out of it. Exposed by getLazyAppConfig and, for existing callers, by component3.
      */
     public final ValueHolder4<AppConfig> lazyAppConfig;
     public final AutoLoginController mapCloudListener;
     public final MapCloudAnalyticsHandler mapCloudAnalyticsChannel;
     public final DeliverySyncBridge deliveriesChannel;
-    /**
-     * No getter exists for this field, unlike most others. Code outside the class can only read it
-     * through this public final field.
-     */
     public final LocationChannelHandler locationChannel;
     public final AppSettings3 licenseManagerWrapper;
     public final Presenter2 configWrapper;
-    /**
-     * Another field without a getter; reads go straight to the public field.
-     */
     public final SpeedUpdatePlugin speedUpdateChannel;
-    /**
-     * Also has no accessor method, so the public field is its only way out of the object.
-     */
     public final AutoradarChannel autoradarChannel;
     public final MapsChannelHandler airChannel;
     public final SubscriptionHandler subscriptionsChannel;
@@ -62,10 +53,6 @@
     public final LibraryLoader firstRunNavigator;
     public final MapUpdateRepository installedMapWrapper;
     public final DeviceStorageInfo diskSpaceWrapper;
-    /**
-     * Reachable only as a public field; the getter list skips it, while the neighbouring
-     * deepLinkChannel has one.
-     */
     public final NavigationChannelHandler navigationChannel;
     public final DeepLinkChannel deepLinkChannel;
     public final DownloadUtilWrapper downloadUtilWrapper;
@@ -77,8 +64,7 @@
     public final ConfigStrings autoMapaDirectoriesWrapper;
     public final MapRepository mapRepository;
     /**
-     * No getNetworkWrapper is declared, so this field is read directly. Its value prints under the
-     * label networkWrapper= in toString.
+     * Its value prints under the label networkWrapper= in toString.
      */
     public final StateQuery networkWrapper;
     public final SubscriptionPromptStore splashScreenControllerState;
@@ -86,38 +72,27 @@
     public final DualStateFlags platformServicesWrapper;
     public final RemoteConfigRepository remoteConfigRepository;
     public final AppVersionConfig updateRemoteConfig;
-    /**
-     * Without a getter, like the other fields whose type names end in Channel or Handler here,
-     * apart from those listed below with accessors.
-     */
     public final DialogChannelHandler dialogsChannel;
     public final SoundsOptionController silenceModeViewModelUseCase;
     public final NavigationMessagesSetting navigationMessagesSettingUseCase;
     public final AndroidAutoService autoMapaCarAppRepository;
     public final DeliveryRepository deliveryRepository;
     /**
-     * Has no accessor. It still takes part in equals and hashCode at its constructor position,
-     * just after deliveryRepository.
+     * Takes part in equals and hashCode at its constructor position, just after
+     * deliveryRepository.
      */
     public final LaneAssistantImagePlugin laneAssistantImageChannel;
     /**
-     * Getter-less as well; toString labels it imageChannelForPilot= and hashCode folds it in right
-     * after laneAssistantImageChannel.
+     * toString labels it imageChannelForPilot= and hashCode folds it in right after
+     * laneAssistantImageChannel.
      */
     public final ChannelScope imageChannelForPilot;
     public final ThemeChannel themeChannel;
-    /**
-     * One of the few fields read only through the public field.
-     */
     public final MapCloudChannelHandler mapCloudChannel;
     /**
-     * No getter; it sits between mapCloudChannel and roadBlockUpdateChannel in every
-     * order-dependent method.
+     * Sits between mapCloudChannel and roadBlockUpdateChannel in every order-dependent method.
      */
     public final RenderingChannel renderingChannel;
-    /**
-     * No getter is declared, so callers must use the field itself.
-     */
     public final RoadBlockadeUpdater roadBlockUpdateChannel;
     public final Radio2DinState radio2Din;
     public final SystemBeltRefresher systemBeltHideUseCase;
@@ -125,8 +100,8 @@
     public final AutomaticNightModeOptionUseCase automaticNightModeOptionUseCase;
     public final PreferenceStore4 sharedPrefSynchronizedWrapper;
     /**
-     * Last of the getter-less fields and the last reference argument before the boolean. Its hash
-     * is therefore multiplied by 31 only twice more before the final term is added.
+     * The last reference argument before the boolean. Its hash is therefore multiplied by 31 only
+     * twice more before the final term is added.
      */
     public final SplitScreenRepository splitScreenRepository;
     /**
@@ -158,13 +133,17 @@
     }
 
     /**
-     * Returns lazyAppConfig. The component-style name matches its position as the third
-     * constructor argument, while every other accessor here uses a get prefix.
+     * Returns lazyAppConfig under the component-style name that matches its position as the third
+     * constructor argument. Kept for existing callers; getLazyAppConfig returns the same reference.
      */
     public final ValueHolder4<AppConfig> component3() {
         return this.lazyAppConfig;
     }
 
+    public final ValueHolder4<AppConfig> getLazyAppConfig() {
+        return this.lazyAppConfig;
+    }
+
     public final AutoLoginController getMapCloudListener() {
         return this.mapCloudListener;
     }
@@ -177,6 +156,10 @@
         return this.deliveriesChannel;
     }
 
+    public final LocationChannelHandler getLocationChannel() {
+        return this.locationChannel;
+    }
+
     public final AppSettings3 getLicenseManagerWrapper() {
         return this.licenseManagerWrapper;
     }
@@ -185,6 +168,14 @@
         return this.configWrapper;
     }
 
+    public final SpeedUpdatePlugin getSpeedUpdateChannel() {
+        return this.speedUpdateChannel;
+    }
+
+    public final AutoradarChannel getAutoradarChannel() {
+        return this.autoradarChannel;
+    }
+
     public final MapsChannelHandler getAirChannel() {
         return this.airChannel;
     }
@@ -213,6 +204,10 @@
         return this.diskSpaceWrapper;
     }
 
+    public final NavigationChannelHandler getNavigationChannel() {
+        return this.navigationChannel;
+    }
+
     public final DeepLinkChannel getDeepLinkChannel() {
         return this.deepLinkChannel;
     }
@@ -249,6 +244,10 @@
         return this.mapRepository;
     }
 
+    public final StateQuery getNetworkWrapper() {
+        return this.networkWrapper;
+    }
+
     public final SubscriptionPromptStore getSplashScreenControllerState() {
         return this.splashScreenControllerState;
     }
@@ -269,6 +268,10 @@
         return this.updateRemoteConfig;
     }
 
+    public final DialogChannelHandler getDialogsChannel() {
+        return this.dialogsChannel;
+    }
+
     public final SoundsOptionController getSilenceModeViewModelUseCase() {
         return this.silenceModeViewModelUseCase;
     }
@@ -285,10 +288,30 @@
         return this.deliveryRepository;
     }
 
+    public final LaneAssistantImagePlugin getLaneAssistantImageChannel() {
+        return this.laneAssistantImageChannel;
+    }
+
+    public final ChannelScope getImageChannelForPilot() {
+        return this.imageChannelForPilot;
+    }
+
     public final ThemeChannel getThemeChannel() {
         return this.themeChannel;
     }
 
+    public final MapCloudChannelHandler getMapCloudChannel() {
+        return this.mapCloudChannel;
+    }
+
+    public final RenderingChannel getRenderingChannel() {
+        return this.renderingChannel;
+    }
+
+    public final RoadBlockadeUpdater getRoadBlockUpdateChannel() {
+        return this.roadBlockUpdateChannel;
+    }
+
     public final Radio2DinState getRadio2Din() {
         return this.radio2Din;
     }
@@ -307,6 +330,10 @@
 
     public final PreferenceStore4 getSharedPrefSynchronizedWrapper() {
         return this.sharedPrefSynchronizedWrapper;
+    }
+
+    public final SplitScreenRepository getSplitScreenRepository() {
+        return this.splitScreenRepository;
     }
 
     /**
@@ -426,8 +453,8 @@
 
     /**
      * Fixes the argument order that equals, hashCode and toString all mirror. A new field has to
-     * be added to all four, plus a getter if one is wanted, to keep equality, hashing and output
-     * consistent.
+     * be added to all four, plus a getter so every field stays readable the same way, to keep
+     * equality, hashing, output and access consistent.
      */
     public AppConfigChannelConfig(CompositeDisposable disposableDelegate, BinaryMessenger binaryMessenger, ValueHolder4<AppConfig> lazyAppConfig, AutoLoginController mapCloudListener, MapCloudAnalyticsHandler mapCloudAnalyticsChannel, DeliverySyncBridge deliveriesChannel, LocationChannelHandler locationChannel, AppSettings3 licenseManagerWrapper, Presenter2 configWrapper, SpeedUpdatePlugin speedUpdateChannel, AutoradarChannel autoradarChannel, MapsChannelHandler airChannel, SubscriptionHandler subscriptionsChannel, NavigationSettingsUpdater settingsRepository, AutoNightlyUpdatePreference nightlyAutoUpdateOptionUseCase, LibraryLoader firstRunNavigator, MapUpdateRepository installedMapWrapper, DeviceStorageInfo diskSpaceWrapper, NavigationChannelHandler navigationChannel, DeepLinkChannel deepLinkChannel, DownloadUtilWrapper downloadUtilWrapper, AutoMapaWrapper autoMapaWrapper, InstallChannel installChannel, AppSettingsStore2 analyticsState, AutoMapaEditionCache autoMapaEditionCache, ConfigFlags debugPropertiesWrapper, ConfigStrings autoMapaDirectoriesWrapper, MapRepository mapRepository, StateQuery networkWrapper, SubscriptionPromptStore splashScreenControllerState, PlayNetworkWrapper playNetworkWrapper, DualStateFlags platformServicesWrapper, RemoteConfigRepository remoteConfigRepository, AppVersionConfig updateRemoteConfig, DialogChannelHandler dialogsChannel, SoundsOptionController silenceModeViewModelUseCase, NavigationMessagesSetting navigationMessagesSettingUseCase, AndroidAutoService autoMapaCarAppRepository, DeliveryRepository deliveryRepository, LaneAssistantImagePlugin laneAssistantImageChannel, ChannelScope imageChannelForPilot, ThemeChannel themeChannel, MapCloudChannelHandler mapCloudChannel, RenderingChannel renderingChannel, RoadBlockadeUpdater roadBlockUpdateChannel, Radio2DinState radio2Din, SystemBeltRefresher systemBeltHideUseCase, SystemBeltHandler systemBeltShowUseCase, AutomaticNightModeOptionUseCase automaticNightModeOptionUseCase, PreferenceStore4 sharedPrefSynchronizedWrapper, SplitScreenRepository splitScreenRepository, boolean mainEngine, Handler mainLoopHandler) {
         // All 52 reference arguments are checked before any assignment. A null in any position
